Whoever retries the queued online discount requests only learns how many were started. Nothing says when the whole retry is over or how it went. Let a caller ask to be told once, after every request of that retry has been answered, how many succeeded, how many failed and how many stay queued after an error. An empty queue should be reported too. Existing callers must see no difference.

At present retryOfflineStorageRequests takes the queue, starts a request for each element and returns the number started, as its comment says. The outcomes arrive later, one by one. onSuccess and onFailed remove the request, save the queue and call onStorageRequestSuccess or onStorageRequestFailed. onError only writes a log line, because the request stays queued. So no single point knows that the last answer has come in, and an error is not passed on from here at all. A caller that wants to show a summary or plan the next attempt has nothing to work from.

I add an overload that takes an onFinished function with three counts, and let the existing one-argument method delegate to it with an empty lambda. App and SaleOfflineReqBackgroundAction both call the one-argument form, so that form has to keep its signature and its meaning. Changing the returned Int to carry the result is no option, since the answers are probably not there yet when the method returns. Building the summary on onStorageRequestSuccess and onStorageRequestFailed would not work either, because onError calls neither of them, so a retry with one error would never look complete.

The counting lives in local variables, so each retry has its own tally and two overlapping retries do not mix their numbers. I cannot tell from this code which thread delivers the callbacks, so I use AtomicInteger. Each answer first increments its outcome and only then decrements unanswered. Whichever answer brings unanswered to 0 therefore sees all three totals complete, and only that one reports. The tally is taken after the existing work in each callback, so the queue is already saved and the per-request notification is done when onFinished runs. This relies on every started request getting exactly one callback, which is probably what the request manager does but should be checked.

Take a queue of three requests where one succeeds, one fails and one ends in an error. Today the caller gets 3 and nothing more. With the overload it still gets 3, and after the third answer onFinished receives 1, 1 and 1. With an empty queue the loop body never runs, so no callback could ever trigger the report. That case needs its own check, and onFinished then receives 0, 0 and 0 before the method returns.

A test should pin down the mixed case, including that onFinished stays silent after the second answer and runs exactly once after the third. A second test should cover the empty queue. A third should let a request end in an error and check that it is counted as still queued and is indeed still in the queue. The overload's comment should also say that onFinished may run before the method returns, because a caller could otherwise assume that it always comes later.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.slf4j.LoggerFactory
 
@@ -39,7 +40,35 @@
      * arrive through the callbacks.
      */
     override fun retryOfflineStorageRequests(context: Context): Int {
+        return retryOfflineStorageRequests(context) { _, _, _ -> }
+    }
+
+    /**
+     * Retries like the method above and calls [onFinished] once, after every request started here
+     * has been answered. Requests that ended in an error are counted as still queued. For an empty
+     * queue all counts are 0 and [onFinished] runs before this method returns.
+     */
+    fun retryOfflineStorageRequests(
+            context: Context,
+            onFinished: (succeeded: Int, failed: Int, stillQueued: Int) -> Unit
+    ): Int {
         val storedRequests = getQueue()
+        val unanswered = AtomicInteger(storedRequests.size)
+        val succeeded = AtomicInteger()
+        val failed = AtomicInteger()
+        val stillQueued = AtomicInteger()
+
+        // The outcome is counted before the answer, so the last answer sees complete totals.
+        fun countAnswer(outcome: AtomicInteger) {
+            outcome.incrementAndGet()
+            if (unanswered.decrementAndGet() == 0) {
+                onFinished(succeeded.get(), failed.get(), stillQueued.get())
+            }
+        }
+
+        if (storedRequests.size == 0) {
+            onFinished(0, 0, 0)
+        }
         for (storedRequest in storedRequests) {
             LOGGER.info(" - restoring request config: $storedRequest")
             OnlineDiscountRequestManager.getInstance().newNoStorableRequest(
@@ -51,6 +80,7 @@
                             removeFromQueue(storedRequest)
                             saveQueue(context)
                             onStorageRequestSuccess(storedRequest)
+                            countAnswer(succeeded)
                         }
 
                         override fun onFailed(res: ReqBadResponse) {
@@ -58,12 +88,14 @@
                             removeFromQueue(storedRequest)
                             saveQueue(context)
                             onStorageRequestFailed(storedRequest, res.message)
+                            countAnswer(failed)
                         }
 
                         // The request is neither removed nor saved here, so it remains queued for
                         // the next retry.
                         override fun onError(res: ReqBadResponse) {
                             LOGGER.info(" - restored request error: $storedRequest")
+                            countAnswer(stillQueued)
                         }
                     }
             )
